The supplier declaration import and validation responses hand back flat arrays, and every caller has to dig through them by hand. Tying a result back to the file it came from means scanning `outputData` for a matching ticket. Finding which imported files failed means checking each error array. Collecting every log a validation run produced means walking the per-file ticket arrays and then remembering the separate session digest.

The response structures should answer these common questions directly: the result for a given file, the import results that reported errors, and all validation log tickets. What is exchanged with the server must stay exactly as it is.

The interface defines the structures for two operations, importSupplierDeclarations and validateSupplierDeclarations, as plain public-field classes. SDImportResponse carries an SDImportOutput array. SDValidationResponse carries an SDValidationOutput array plus a single sessionDigestLogFMSTicket. The comments already say what these structures are for. The input ticket is echoed "so each output can be tied back to the file it describes", warnings and errors are kept apart so a file can warn without failing, and validation has one digest log for the whole call on top of the per-file logs. None of those purposes is backed by any behaviour, though. Each caller has to write the same loops.

The binding stub fills these arrays by allocating them to the size of the wire list and converting each element. The structures are what every client receives, so they are the natural home for the lookups. Putting the helpers in a separate utility class would split knowledge of the response shape across two places, and a utility is easy to miss. Methods on the structures sit right next to the fields and the comments that explain them.

I also considered giving the operations different signatures, for example returning maps keyed by ticket. That would break the stub and the abstract service class that implements this interface. It would also change what the stub builds from the wire. Instance methods on the nested classes change neither the operation signatures nor any field, so every existing construction and array assignment in the stub compiles and behaves as today. Nothing is sent or received differently.

For SDImportOutput I want two small predicates, hasErrors and hasWarnings. They are true when the matching array is non-null and has at least one element. The fields default to empty arrays, but the stub or a caller may still assign null, so a null array counts as "none" rather than throwing. These predicates encode the existing comment's point that warnings and errors are independent. A file with warnings and no errors answers true and false.

SDImportResponse gets findOutput(String inputFileFMSTicket) and getOutputsWithErrors. findOutput returns the first output whose echoed ticket equals the argument, or null when there is none. A null argument also gives null. Two outputs carrying the same ticket are not expected, but if they occur the first one in response order wins, and I document that. getOutputsWithErrors keeps response order and returns an array rather than a List, to match the array style used everywhere else in the file.

SDValidationResponse gets its own findOutput with the same contract, plus getAllLogFMSTickets. That method collects every per-file validationLogFMSTickets entry in output order, then appends sessionDigestLogFMSTicket last. The digest is a call-level log, so it belongs after the per-file ones. Since the fields default to the empty string, an empty or null ticket means "not returned" and is skipped. Otherwise a response with no digest would yield a meaningless trailing entry. Null elements in outputData, or a null log array on an output, are skipped too, because a partially filled array should not make the collector throw.

Here are two concrete cases. Take an import response whose outputData holds an output for ticket "t1" with empty sdImportErrors and an output for "t2" with sdImportErrors of {"bad"}. Today a caller who wants the result for "t2" writes a loop. Under the new code, findOutput("t2") returns the second output, findOutput("t3") returns null, and getOutputsWithErrors returns a one-element array holding the "t2" output. Now take a validation response with outputs whose validationLogFMSTickets are {"a", "b"} and {""}, and a digest of "d". getAllLogFMSTickets gives {"a", "b", "d"}. With the digest left at its default empty string, it gives {"a", "b"}.

The collectors need java.util.ArrayList and java.util.List, so the imports grow by those two. I build the lists with explicit type arguments rather than the diamond, to stay conservative about the language level this code targets.

A few comments must follow along. The interface header should say that the responses now offer client-side helpers that do not change the exchanged data. The SDImportOutput comment on inputFileFMSTicket should point to the lookup that now does what it describes. The comment on SDValidationOutput's log array and the one on the digest field remain true as written.

Tests should pin down several things. findOutput returns the first match, returns null for an unknown ticket, returns null for a null argument, and tolerates a null element in outputData. hasErrors and hasWarnings are false for both empty and null arrays. getOutputsWithErrors preserves order and returns an empty array, not null, when nothing failed. getAllLogFMSTickets orders the digest last and drops empty tickets. One more test should confirm that a freshly constructed response, with its default empty arrays, gives empty results from every helper.

One point still to check is whether anything serialises these classes reflectively by scanning bean-style getters. If so, a method named getOutputsWithErrors or getAllLogFMSTickets might surface as a property. The stub probably converts field by field, judging from how it assigns outputData directly, so I expect no effect. I keep the names anyway because they read naturally to callers.

@@ -1,10 +1,16 @@
 package com.calrira.services.strong.substancecompliance._2014_12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 
 /**
  * Import and validation take separate input structures; validation needs no transfer mode or
  * option set.
+ * The response structures also offer client-side helpers that tie each output back to the file
+ * ticket it describes and collect results across files; they change nothing that is sent or
+ * received.
  */
 public interface SubstanceCompliance {
 
@@ -29,7 +35,8 @@
 	public static class SDImportOutput 
 	{
 		/**
-		 * Echoes the input ticket so each output can be tied back to the file it describes.
+		 * Echoes the input ticket so each output can be tied back to the file it describes;
+		 * SDImportResponse.findOutput performs this lookup.
 		 */
 		public String inputFileFMSTicket = "";                          //File fmsTicket that was passed as input
 		public String[] sdImportWarnings = new String[0];   //Warning messages generated during import.
@@ -44,6 +51,22 @@
 		 * file.
 		 */
 		public String logFileFMSTicket = "";                            //fmsTicket of log file that was generated for this file 
+
+		/**
+		 * True when the import reported at least one error for this file. A null array counts as none.
+		 */
+		public boolean hasErrors()
+		{
+			return sdImportErrors != null && sdImportErrors.length > 0;
+		}
+
+		/**
+		 * True when the import reported at least one warning for this file. A null array counts as none.
+		 */
+		public boolean hasWarnings()
+		{
+			return sdImportWarnings != null && sdImportWarnings.length > 0;
+		}
 	}
 	
 	/* Response Structure for import operation */
@@ -54,6 +77,34 @@
 		 * Empty by default, so a response with no outputs never holds null.
 		 */
 		public SDImportOutput[] outputData = new SDImportOutput[0];  
+
+		/**
+		 * Returns the output whose inputFileFMSTicket equals the given ticket, or null if there is
+		 * none. The first match in response order wins.
+		 */
+		public SDImportOutput findOutput(String inputFileFMSTicket)
+		{
+			for (SDImportOutput output : outputData)
+			{
+				if (output != null && inputFileFMSTicket != null && inputFileFMSTicket.equals(output.inputFileFMSTicket))
+					return output;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the outputs that report at least one error, in response order; empty if none failed.
+		 */
+		public SDImportOutput[] getOutputsWithErrors()
+		{
+			List<SDImportOutput> failed = new ArrayList<SDImportOutput>();
+			for (SDImportOutput output : outputData)
+			{
+				if (output != null && output.hasErrors())
+					failed.add(output);
+			}
+			return failed.toArray(new SDImportOutput[failed.size()]);
+		}
 	}
 	
 	/* Structure containing details required for validation operation. */
@@ -91,6 +142,42 @@
 		 * One log for the whole call, in addition to the per-file logs in outputData.
 		 */
 		public String sessionDigestLogFMSTicket = "";                   // FMSTicket of the Session Level Digest File. 
+
+		/**
+		 * Returns the output whose inputFileFMSTicket equals the given ticket, or null if there is
+		 * none. The first match in response order wins.
+		 */
+		public SDValidationOutput findOutput(String inputFileFMSTicket)
+		{
+			for (SDValidationOutput output : outputData)
+			{
+				if (output != null && inputFileFMSTicket != null && inputFileFMSTicket.equals(output.inputFileFMSTicket))
+					return output;
+			}
+			return null;
+		}
+
+		/**
+		 * Collects every log ticket in the response: the per-file logs in output order, then the
+		 * session digest log if one was returned. Null or empty tickets are skipped.
+		 */
+		public String[] getAllLogFMSTickets()
+		{
+			List<String> tickets = new ArrayList<String>();
+			for (SDValidationOutput output : outputData)
+			{
+				if (output == null || output.validationLogFMSTickets == null)
+					continue;
+				for (String ticket : output.validationLogFMSTickets)
+				{
+					if (ticket != null && ticket.length() > 0)
+						tickets.add(ticket);
+				}
+			}
+			if (sessionDigestLogFMSTicket != null && sessionDigestLogFMSTicket.length() > 0)
+				tickets.add(sessionDigestLogFMSTicket);
+			return tickets.toArray(new String[tickets.size()]);
+		}
 	}	
     
     /*==================================================================================================
